Tapping an airport marker redraws it in expanded form with its info window open, but nothing ever folds it back. Tapping a second airport leaves the first one expanded as well, so the map fills up with open airport markers. Tapping the same expanded airport again does not fold it either, although a second tap on the selected flight already clears that selection. The map should keep at most one airport expanded, fold the previous one when another opens, and fold an expanded airport when it is tapped again.

In the airport branch of onMarkerClick, the listener takes the first three characters of the tapped marker's title as the airport code. It looks the code up in owner.dataLoader.entries, stores the result in owner.lastFlightRef and the code in owner.pendingSearch. Then it walks owner.markers for the first marker whose title contains the code followed by "/". That marker is removed and recreated through MapMarkers.createMarker with the expanded flag set to true, and its info window is shown. The listener does not remember which marker it expanded, so the expansion can never be undone. Each later airport tap expands one more marker and leaves the earlier ones as they are.

The flight branch already has a toggle. A second tap on the flight whose id matches currentMarkedFlight clears the selection through resetSelection, unless the view is detached. Airports have no such path. Tapping an expanded airport again runs the whole expand sequence a second time: the marker is removed and recreated, still expanded.

The code also looks the airport up twice. It runs two identical loops over owner.dataLoader.entries, one to fill foundAirport and one to fill airport. Both loops give the same result. The folding code needs the same lookup again, so I am moving it into one private helper that the branch and the fold both call.

To fold anything, the listener must know what it expanded. I am giving the listener two private fields: the expanded airport marker and its code. They are set right after the new expanded marker is added to owner.markers, inside the loop and before its break. They live on the listener and not on FlightMapState. That keeps the change inside this class, and only this listener creates expanded airport markers here. Since FlightMapFragment creates one listener per map state, the fields stay in step with the map.

The fold lives in its own private method. It clears both fields first, so a stale reference can never be used twice. If there was no expanded marker, or owner.markers no longer holds it, the method only forgets it. The check matters because other code probably rebuilds owner.markers during a feed refresh. That code would have removed the marker from the map already, and removing or replacing it again would be wrong. If the marker is still in the list, the method does what the expand path does, with the flag reversed. It reads the position, removes the marker from the map and from owner.markers, and recreates it at the same position with expanded set to false, which is the form FeedResults uses when it first adds airport markers. The airport comes from the same lookup. If no entry has the stored code, a null airport is passed to AirportMarker, which is exactly what the expand path already does for an unknown code. The folded marker gets no info window.

The branch itself changes as follows. After resetSelection and reading the code, if the tapped marker equals the stored expanded marker, the listener folds it, sets owner.lastFlightRef to null and returns true. This mirrors the flight deselect. pendingSearch keeps whatever it had. I compare the marker itself and not the code. If the stored marker is stale and the user taps a fresh unexpanded marker with the same code, comparing codes would wrongly treat that as a fold. With a marker comparison, that tap falls through and expands as usual. Otherwise the listener first folds any previously expanded airport, then does the existing lookup, sets lastFlightRef and pendingSearch, and replaces the matching marker as before. The first-match-then-break rule stays. The folded marker is appended to the end of owner.markers before the search, but it carries a different code, so it cannot match.

Take two airport markers titled "JFK/..." and "LAX/...". Today, tapping JFK and then LAX leaves both expanded, with lastFlightRef on the LAX airport and pendingSearch "LAX". A third tap on the expanded LAX marker removes it and recreates it, still expanded, with lastFlightRef and pendingSearch unchanged. With the new code, tapping LAX after JFK first recreates JFK with expanded false, then expands LAX, leaving one expanded marker. A third tap on LAX recreates it with expanded false, sets lastFlightRef to null, leaves pendingSearch at "LAX", and returns true.

Some behaviour stays the same. Taps after release or destruction are still swallowed by the early return, which comes before any of this. Flight taps are unaffected, and every path still returns true. A title shorter than three characters still throws at the substring, before any fold happens, so the comment saying so stays true. The comment about a null lookup clearing lastFlightRef moves next to the single lookup, and the class header gains a sentence on folding. Nothing outside the class changes. The constructor and the public owner field keep their signatures, so the caller in FlightMapFragment compiles unchanged.

A test with a mocked GoogleMap and markers should cover four cases. After taps on two different airports, createMarker should have been called with true for the second and false for the first. After a repeat tap on the expanded marker, createMarker should be called with false and lastFlightRef should be null. If the stored marker was dropped from owner.markers before the next airport tap, it should not be removed or recreated. A tap on an unknown code should still leave lastFlightRef null.

@@ -4,6 +4,8 @@
  * the marked flight again clears the selection, and tapping any other flight starts a load on the
  * feed client's executor. Any other marker is an airport whose code is the first three characters
  * of its title, and that airport's marker is redrawn in expanded form with its info window open.
+ * At most one airport stays expanded: opening another folds the previous one back, and tapping the
+ * expanded airport again folds it and clears lastFlightRef.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 // handles marker click on map
 public final class FlightMarkerClickListener implements GoogleMap.OnMarkerClickListener {
     public final FlightMapFragment.FlightMapState owner;
+
+    // the airport marker this listener last expanded, with its code; null when none is open
+    private Marker expandedAirportMarker;
+    private String expandedAirportCode;
 
     public FlightMarkerClickListener(FlightMapFragment.FlightMapState state) {
         this.owner = state;
@@ -49,26 +55,22 @@
             owner.resetSelection();
             // airport code: first three characters of the marker title
             String codeKey = clickedMarker.getTitle().substring(0, 3);
-            // A title shorter than three characters makes the substring above throw. foundAirport
-            // stays null when no entry has this code, which clears lastFlightRef.
-            Airport foundAirport = null;
-            for (Airport a : owner.dataLoader.entries) {
-                if (a.getCode().equals(codeKey)) {
-                    foundAirport = a;
-                    break;
-                }
+            // A title shorter than three characters makes the substring above throw.
+
+            // A second tap on the expanded airport folds it back and drops the airport reference.
+            if (expandedAirportMarker != null && clickedMarker.equals(expandedAirportMarker)) {
+                collapseExpandedAirport(owner);
+                owner.lastFlightRef = null;
+                return true;
             }
 
-            owner.lastFlightRef = foundAirport;
+            // Only one airport stays expanded: the previous one is folded before this one opens.
+            collapseExpandedAirport(owner);
+
+            // airport stays null when no entry has this code, which clears lastFlightRef.
+            Airport airport = findAirport(owner, codeKey);
+            owner.lastFlightRef = airport;
             owner.pendingSearch = codeKey;
-
-            Airport airport = null;
-            for (Airport a : owner.dataLoader.entries) {
-                if (a.getCode().equals(codeKey)) {
-                    airport = a;
-                    break;
-                }
-            }
             // Only the first plane whose title contains the code followed by "/" is replaced. The
             // loop must end right after owner.markers is modified.
             for (Marker m : (java.util.List<Marker>) owner.markers) {
@@ -81,10 +83,39 @@
                     Marker plane = MapMarkers.createMarker(owner.googleMap, position, new AirportMarker(airport), true, owner.markerMode, owner.planeIconNormal, owner.planeIconRed, owner.planeIconBlue, owner.planeIconGray);
                     plane.showInfoWindow();
                     owner.markers.add(plane);
+                    expandedAirportMarker = plane;
+                    expandedAirportCode = codeKey;
                     break;
                 }
             }
             return true;
         }
     }
+
+    // first airport entry whose code equals the given code, or null
+    private static Airport findAirport(FlightMapFragment.FlightMapState state, String code) {
+        for (Airport a : state.dataLoader.entries) {
+            if (a.getCode().equals(code)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    // Redraws the expanded airport marker in its normal form. A marker that is no longer in
+    // state.markers was already dropped elsewhere and is only forgotten.
+    private void collapseExpandedAirport(FlightMapFragment.FlightMapState state) {
+        Marker previous = expandedAirportMarker;
+        String previousCode = expandedAirportCode;
+        expandedAirportMarker = null;
+        expandedAirportCode = null;
+        if (previous == null || !state.markers.contains(previous)) return;
+
+        LatLng position = previous.getPosition();
+        previous.remove();
+        state.markers.remove(previous);
+        // Same expanded flag of false that FeedResults uses when it first adds airport markers.
+        Marker collapsed = MapMarkers.createMarker(state.googleMap, position, new AirportMarker(findAirport(state, previousCode)), false, state.markerMode, state.planeIconNormal, state.planeIconRed, state.planeIconBlue, state.planeIconGray);
+        state.markers.add(collapsed);
+    }
 }
